Picking an image to scan, either from the gallery or by URL or base64 data, is supposed to try three decoders in turn: QR, then any format, then inverted. Today, if the QR or any-format decoder throws, the remaining decoders are never tried. The user gets "识别异常！" even when a later decoder could have read the code. A failing decoder should count as finding nothing, and the next one should still run. "识别异常！" should only appear when no decoder found anything and at least one of them threw. Otherwise a miss keeps showing "识别失败！".

Both image paths of QRCodeUtil share the same three-step fallback. The Uri overload resolves the file path and then starts a worker thread. The URL overload decodes a remote or base64 image into a Bitmap on its worker and hands it to the private Bitmap overload. In each, `decodeQRCode` is called first, `decodeAnyFormat` only when that returns empty, and `decodeAlsoInverted` only when both are empty. The first non-empty text goes out through `sendEventBus`. If all three come back empty, "识别失败！" is shown.

The weakness is in how exceptions are scoped. Only the inverted decode has its own try. The first two calls sit inside the method-wide try, so an exception from either one jumps straight to the outer catch. The outer catch shows "识别异常！" and returns. The existing comment in the Uri variant says as much. A throw from `decodeQRCode` therefore skips both fallbacks entirely, and a throw from `decodeAnyFormat` skips the inverted decode. Yet the whole point of the chain is that the decoders cover different cases. An image that makes the QR-specific pass fail hard is exactly the kind of image the broader passes exist for. As written, a throw from an earlier decoder loses the scan even when a later decoder would have succeeded.

Take an image where `decodeQRCode` throws a runtime exception and `decodeAnyFormat` would return "abc". Today the outer catch fires, the user sees "识别异常！", and no event is posted. After the fix, the exception is printed, `content` stays null, `decodeAnyFormat` runs and returns "abc", and one event goes out with result "abc". An image where all three decoders return empty behaves the same before and after: "识别失败！". An image where the QR decoder throws and the other two return empty shows "识别异常！" in both versions. The difference is that the two fallbacks really were tried first.

The fix gives each decoder its own try. A caught exception sets a `failed` flag and prints the stack trace, the same handling the inverted decode already uses. A single `content` variable carries the first non-empty result, and each later step runs only while `content` is still empty. That keeps the rule of at most one event per image. After the three steps comes a single decision: post the content if there is any, otherwise show "识别异常！" when `failed` is set, otherwise "识别失败！". This keeps both toast texts and their meaning: "异常" still means something threw, and "失败" means the decoders ran cleanly and found nothing.

One alternative is to keep the nested if/else and wrap each earlier call in its own try. That would give three levels of nesting with the toast logic spread across the branches. It would also need a separate toast decision in each branch. The flat sequence with one flag puts the decision in one place and reads the same in both overloads. Another alternative is to catch only in the outer block and retry from there. That would mean re-entering the chain at an index, which is more machinery than three sequential guarded calls.

In the Uri variant, the decoding currently sits inside an anonymous Runnable that is invoked directly with `run()`, so it already executes on the worker thread. I drop that wrapper as part of this change. With a mutable `content` and `failed`, keeping it would mean final holder variables for no benefit, and running the code inline changes nothing about which thread it runs on. The comment explaining the direct `run()` call goes with it. The comment about failures reaching the outer catch is no longer true, so it is replaced by one that states the new rule.

I keep the outer try/catch in both overloads. It still covers `sendEventBus` and anything else outside the per-decoder blocks. Its toast text stays "识别异常！", so a failure there looks the same as before. I also update the Bitmap overload's Javadoc, which says it uses "the same fallback order". It should now also say that a throwing decoder falls through to the next one.

Edge cases follow from the existing lines. In the Uri variant, the empty-path check still returns early with "获取图片失败！" before any decoder runs. In the URL path, `decodeImage` still rejects a null bitmap with the same toast before the Bitmap overload is reached. Neither is touched. `TextUtils.isEmpty` treats null and "" alike, so a decoder that returns null moves to the next step just as an empty string does. If the inverted decoder throws after the first two returned empty, the outcome is "识别异常！", as today. Catching `Exception` does not catch `Error`s, but the old code did not either, so that is unchanged.

Callers keep the same signatures and the same event shape: flag1 "qrcodeResult", with "callback" and "result" in the map. MainActivity's calls through the Uri and URL overloads compile unchanged. The behaviour they observe changes only in the case that is currently broken: a result event may now arrive where previously an error toast appeared. Stack traces are now printed for every decoder exception, not just the inverted one. That is log output only.

A test should pin down several things. A throwing first decoder plus a succeeding second one posts exactly one event with the second decoder's text and shows no toast. A throwing first decoder plus a succeeding third one does the same. All-empty results give "识别失败！". A throw followed by empty results gives "识别异常！". A successful first decoder means the other two are never called. Each case should run against both the path-based and the Bitmap-based overload, because the two bodies are separate.

@@ -81,44 +81,43 @@
                         return;
                     }
 
-                    final String qrcontent = QRUtils.getInstance().decodeQRCode(imagePath);
-                    // This Runnable is called directly with run(), so it executes on the same
-                    // worker thread, not the UI thread.
-                    new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Decoders are tried in order: QR, then any format, then inverted. The
-                            // first non-empty text is posted and the rest are skipped, so each
-                            // image gives at most one event.
-                            if (!TextUtils.isEmpty(qrcontent)) {
-                                sendEventBus(callback, qrcontent);
-                            } else {
-
-                                String content = QRUtils.getInstance().decodeAnyFormat(imagePath);
-                                if (!TextUtils.isEmpty(content)) {
-                                    sendEventBus(callback, content);
-                                } else {
-                                    // Only the inverted decode has its own catch, which also
-                                    // prints the stack trace. Failures in the earlier decoders
-                                    // reach the outer catch and only show a toast.
-                                    try {
-                                        String content1 = QRUtils.getInstance().decodeAlsoInverted(imagePath);
-
-                                        if (!TextUtils.isEmpty(content1)) {
-                                            sendEventBus(callback, content1);
-                                        } else {
-                                            showToast(activity, "识别失败！");
-                                        }
-                                    } catch (Exception e) {
-                                        showToast(activity, "识别异常！");
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
+                    // Decoders are tried in order: QR, then any format, then inverted. The first
+                    // non-empty text is posted and the rest are skipped, so each image gives at
+                    // most one event. A decoder that throws counts as finding nothing, so the
+                    // next one still gets its turn.
+                    String content = null;
+                    boolean failed = false;
+                    try {
+                        content = QRUtils.getInstance().decodeQRCode(imagePath);
+                    } catch (Exception e) {
+                        failed = true;
+                        e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(content)) {
+                        try {
+                            content = QRUtils.getInstance().decodeAnyFormat(imagePath);
+                        } catch (Exception e) {
+                            failed = true;
+                            e.printStackTrace();
                         }
-                    }.run();
+                    }
+                    if (TextUtils.isEmpty(content)) {
+                        try {
+                            content = QRUtils.getInstance().decodeAlsoInverted(imagePath);
+                        } catch (Exception e) {
+                            failed = true;
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // "识别异常！" only when nothing was found and at least one decoder threw.
+                    if (!TextUtils.isEmpty(content)) {
+                        sendEventBus(callback, content);
+                    } else if (failed) {
+                        showToast(activity, "识别异常！");
+                    } else {
+                        showToast(activity, "识别失败！");
+                    }
 
                 } catch (Exception e) {
                     showToast(activity, "识别异常！");
@@ -129,34 +128,43 @@
     }
 
     /**
-     * Bitmap variant with the same fallback order. It runs on the caller's thread, which here is
-     * the worker started by the URL overload.
+     * Bitmap variant with the same fallback order, where a decoder that throws also falls through
+     * to the next one. It runs on the caller's thread, which here is the worker started by the
+     * URL overload.
      */
     private static void ImageCodeScan(Activity context, Bitmap bitmap, String callback) {
         try {
-            String content = QRUtils.getInstance().decodeQRCode(bitmap);
+            String content = null;
+            boolean failed = false;
+            try {
+                content = QRUtils.getInstance().decodeQRCode(bitmap);
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(content)) {
+                try {
+                    content = QRUtils.getInstance().decodeAnyFormat(bitmap);
+                } catch (Exception e) {
+                    failed = true;
+                    e.printStackTrace();
+                }
+            }
+            if (TextUtils.isEmpty(content)) {
+                try {
+                    content = QRUtils.getInstance().decodeAlsoInverted(bitmap);
+                } catch (Exception e) {
+                    failed = true;
+                    e.printStackTrace();
+                }
+            }
+
             if (!TextUtils.isEmpty(content)) {
                 sendEventBus(callback, content);
+            } else if (failed) {
+                showToast(context, "识别异常！");
             } else {
-
-                String content1 = QRUtils.getInstance().decodeAnyFormat(bitmap);
-                if (!TextUtils.isEmpty(content1)) {
-                    sendEventBus(callback, content1);
-                } else {
-                    try {
-                        String content2 = QRUtils.getInstance().decodeAlsoInverted(bitmap);
-
-                        if (!TextUtils.isEmpty(content2)) {
-                            sendEventBus(callback, content2);
-                        } else {
-                            showToast(context, "识别失败！");
-                        }
-                    } catch (Exception e) {
-                        showToast(context, "识别异常！");
-                        e.printStackTrace();
-                    }
-                }
-
+                showToast(context, "识别失败！");
             }
         } catch (Exception e) {
             showToast(context, "识别异常！");
